Callbacks to a registered MACChangeListener always arrive on the background thread that read the address. An app that wants to update a view or other main-thread state has to write its own thread hop, and must also deal with a callback that turns up after it has unregistered. Let a caller choose, when registering the listener, to be called on the main thread instead. A listener that is cleared or replaced before such a callback runs must not receive it. Existing registrations must keep getting their callbacks on the worker thread, exactly as now.

Both tasks call the listener directly from doInBackground. The header comment says as much: callbacks arrive on a worker thread. That is acceptable for a listener that only records the address, but a listener that touches a view fails, because Android restricts view access to the thread that created the view hierarchy, normally the main one. Today every such caller has to bring its own Handler.

The file already treats the thread as something a listener cares about. MACInitedListener.onMacInited takes an isInMainThread argument so that the receiver can tell where it is running. MACChangeListener has no equivalent and no way to ask for a particular thread. Adding a parameter to onMACChanged would break every class that implements the interface, and it would only report the thread rather than let the caller choose it. So the choice belongs at registration, and the interface method keeps its signature.

I add a two-argument form of setMACChangeListener whose second argument is isInMainThread, reusing the word the file already has. The existing one-argument form passes false, so a caller that registers the way it does today still gets its callback synchronously on the worker thread. Making main-thread delivery the rule for everybody would be less code, but a listener that does slow work in its callback would then block the main thread without having asked for it.

Another route is to move the notification into onPostExecute of the two tasks. That would fix the thread for all listeners, and it would mean carrying the flag and the address through the task result, which is Void at present. AsyncTask also ties onPostExecute to its own internal handler, and on old platform versions that depends on which thread first loads the class. A Handler built on Looper.getMainLooper() names the thread explicitly and needs no change to the task types.

There are two notification points, one passing false with AndroidUtil.getMACSource() and one passing true with the freshly read mac. Each would need the same decision about threads, so I put it in one private method, notifyMACChanged, and have both points call it. I leave the null check that surrounds each call where it is. That way the first point still asks for the MAC source only when somebody is listening, as it does now. The second point still saves the address before it notifies.

The listener and its thread choice are now two values that belong together. If they were written and read separately, a worker could pick up a new listener with the old listener's flag and call a main-thread listener on the worker. So the setter writes both under a small lock and notifyMACChanged copies both under the same lock. The callback itself happens outside the lock, so a listener that registers another listener, or waits on a thread that does, cannot deadlock on it.

Taking a copy also closes a small gap in the present lines. They test mMACChangeListener for null and then read the field again to make the call, so a listener cleared between the two reads gives a NullPointerException on the worker. With the copy, the method either has a listener or returns. The outer check can still pass just before the listener is cleared, and the inner check handles that.

Posting creates a new interval between the decision to notify and the actual call. A screen that registers itself and passes null when it is destroyed should not be called afterwards. The posted Runnable therefore compares the current mMACChangeListener with the one it was created for and does nothing if they differ. When the clearing happens on the main thread, this is exact: the Runnable runs either wholly before it or wholly after it. I make the field volatile because this comparison, like the outer null checks, reads it without the lock.

Some limits remain. Worker delivery keeps its present looseness: a listener cleared after the copy is taken may still be called once, and I leave that alone because closing it would mean holding the lock during the callback. If the same object is registered again while a callback is queued, the comparison succeeds and it receives that callback on the main thread, which seems right since it is still the registered listener. A replaced listener's queued callback is dropped and not passed on to its replacement.

Take a refresh where the device returns 02:11:22:33:44:55, this differs from the cached address, and a listener is registered. Under the present lines the worker calls onMACChanged(true, "02:11:22:33:44:55") itself. Under the new lines a one-argument registration gives the same call on the same worker thread. A registration with true gives the same two arguments, but on the main thread, and doInBackground may already have returned by then. If that listener is cleared with null before the main thread reaches the message, nothing is called.

The comments have to follow. The header sentence about the worker thread is no longer true without a qualification, so it gains one, and the comment on MACChangeListener now says which thread to expect. AndroidUtil refers to this class through MACInitedListener, in a field and a setter, and that interface is untouched, so those lines compile as before.

A test should pin down four things: that one-argument registration calls back on the worker, that registration with true calls back on the main looper with the same arguments, that clearing or replacing the listener while the message is queued suppresses the call, and that clearing and then registering with one argument returns to worker delivery. Since checkDeviceMac acts only while mInit is false, such a test probably needs a fresh process or class loader per case, or has to reach notifyMACChanged by reflection.

@@ -3,12 +3,15 @@
  * outcome to a registered MACChangeListener. checkDeviceMac chooses between two single-use
  * AsyncTasks. One runs a full initialisation through AndroidUtil when the caller reports failure.
  * The other refreshes a MAC that was loaded from the preference cache. Both run their work in
- * doInBackground, so listener callbacks arrive on a worker thread.
+ * doInBackground, so listener callbacks arrive on a worker thread unless the listener was
+ * registered for delivery on the main thread.
  */
 package com.ellaza.android.sdk.identify;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 获取手机的MAC地址帮助类
@@ -19,7 +22,16 @@
 	 * task was started.
 	 */
 	private static boolean mInit=false;
-	private static MACChangeListener mMACChangeListener = null;
+	/**
+	 * Guards the listener together with the thread it asked for, so that the two are always copied
+	 * as a pair.
+	 */
+	private static final Object mListenerLock = new Object();
+	private static volatile MACChangeListener mMACChangeListener = null;
+	/**
+	 * 是否在主线程中回调监听者
+	 */
+	private static boolean mIsNotifyInMainThread = false;
 	/**
 	 * 初始化MAC地址
 	 */
@@ -33,7 +45,7 @@
 				// usable IMEI was found.
 				if (AndroidUtil.isReaderMac()) {
 					if (mMACChangeListener != null) {
-						mMACChangeListener.onMACChanged(false, AndroidUtil.getMACSource());
+						notifyMACChanged(false, AndroidUtil.getMACSource());
 					}
 				}
 			}
@@ -60,7 +72,7 @@
 				} else {
 					AndroidUtil.saveMacInfo(mac, false);
 					if (mMACChangeListener != null) {
-						mMACChangeListener.onMACChanged(true, mac);
+						notifyMACChanged(true, mac);
 					}
 				}
 			}
@@ -69,11 +81,23 @@
 	};
 
 	public static void setMACChangeListener(MACChangeListener mChangeListener) {
-		mMACChangeListener = mChangeListener;
+		setMACChangeListener(mChangeListener, false);
 	}
 
 	/**
-	 * 监听MAC地址改变
+	 * 设置监听者，并指定回调所在的线程
+	 * @param mChangeListener 监听者，传null则取消监听
+	 * @param isInMainThread true在主线程中回调，false在后台线程中回调
+	 */
+	public static void setMACChangeListener(MACChangeListener mChangeListener, boolean isInMainThread) {
+		synchronized (mListenerLock) {
+			mMACChangeListener = mChangeListener;
+			mIsNotifyInMainThread = isInMainThread;
+		}
+	}
+
+	/**
+	 * 监听MAC地址改变，默认在后台线程中回调，注册时可指定在主线程中回调
 	 */
 	public interface MACChangeListener {
 		/** @param isFromDevice 是否为重新从设备读取后与缓存不同的mac地址 */
@@ -82,6 +106,34 @@
 
 	public interface MACInitedListener {
 		public void onMacInited(boolean isInMainThread, String macSource);
+	}
+
+	/**
+	 * 在监听者指定的线程中通知MAC地址改变
+	 */
+	private static void notifyMACChanged(final boolean isFromDevice, final String macSource) {
+		final MACChangeListener changeListener;
+		boolean isInMainThread;
+		synchronized (mListenerLock) {
+			changeListener = mMACChangeListener;
+			isInMainThread = mIsNotifyInMainThread;
+		}
+		if (changeListener == null) {
+			return;
+		}
+		if (!isInMainThread) {
+			changeListener.onMACChanged(isFromDevice, macSource);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared or replaced while this was queued.
+				if (mMACChangeListener == changeListener) {
+					changeListener.onMACChanged(isFromDevice, macSource);
+				}
+			}
+		});
 	}
 
 	public static void checkDeviceMac(boolean isOk, Context context){
